The agent detail screen always hands the hard-coded location "0,0" to the detail view, whatever agent is shown. Anything that uses that location, probably the map behind the find button, therefore points at an arbitrary spot in the ocean rather than the agent's office. The screen that opens this one sometimes knows the office coordinates, so it should be able to pass them in an optional extra named "MyAgentLocation", written as "latitude,longitude". When that extra is missing or does not hold a usable pair of coordinates, the screen should behave exactly as it does today.

Today `showDetails()` parses the agent from the "MyAgentInfoJSON" extra, picks the first non-fax phone and the first email of the agency, and passes everything to the parent's `showDetails(...)`. The last argument is the literal "0,0". Nothing in this class ever computes a location, so every agent gets the same one. The parent is a mappable detail activity and this screen makes the find button layout visible, so that string is probably the position the map uses. With "0,0" it lands at latitude zero, longitude zero.

The parsing helper gives this class only the agent, the agency, phones, electronics and addresses. Nothing there is known to carry coordinates, and I don't want to guess at fields of the address model. The caller is the natural source: whoever starts this activity already builds the intent with the JSON extra, and it can add a second, optional string extra. That keeps the JSON format and the parser untouched. It also keeps the stored and server-side protocol exactly as it is.

The extra is called "MyAgentLocation", after the existing "MyAgentInfoJSON". I expose it as a public constant so the launching activity can refer to it instead of repeating the string. I also keep the old "0,0" in a private constant, because the fallback now appears in several returns of the new helper. The call in `showDetails()` then passes the result of a small private method instead of the literal.

Validation matters more than reading the extra. A location string reaching the map that cannot be parsed could misbehave in ways this class has no control over. So the helper accepts only exactly two comma-separated parts. I split with a limit of -1 so that a trailing comma produces an empty third part and is rejected, not silently dropped. Each part is trimmed and must parse with `Double.parseDouble`. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN slips through range comparisons, since every comparison with it is false, so it gets an explicit `Double.isNaN` check. Infinity is already out of range. A `NumberFormatException` from either part also falls back to "0,0".

When the value is accepted, I return the trimmed original parts joined by a comma rather than the parsed doubles. Concatenating doubles would rewrite "40" as "40.0" and could change how many digits the caller sent. Trimming still removes the space that people tend to put after the comma. Every failing case returns "0,0", so a caller that sends nothing, or sends something broken, sees exactly today's behaviour.

Two examples. With no "MyAgentLocation" extra, the current code passes "0,0" and the new code also passes "0,0". With the extra set to "39.96, -83.0", the current code ignores it and passes "0,0". The new code passes "39.96,-83.0". A value such as "95,10" fails the latitude bound, and "abc,1" throws during parsing; both give "0,0" under the new lines, just as every input does now.

The error path stays as it is. If the JSON cannot be parsed, the catch block still calls `showError()` and sets the result with ERRORTYPE 2 before any location is read. The existing check that opening the screen with "{}" yields ERRORTYPE 2 therefore keeps passing. The logout handling in `onResume()` and `onOptionsItemSelected()` does not involve the location and stays as it is. The class comment describes the extras this activity reads, so it gains a sentence about the optional one and its format.

Nothing else in this file has to change. The launching activity still has to start sending the extra to benefit. Until it does, it gets the current behaviour, so this can ship on its own. I leave that caller alone here, since it probably needs its own source for the coordinates.

A test should open the activity with valid agent JSON and pin down the fallback and the pass-through. With no location extra, the location must be "0,0". With "39.96, -83.0", it must be "39.96,-83.0". With out-of-range, non-numeric, three-part, trailing-comma and "NaN" values, it must be "0,0". How to observe the location depends on what the parent exposes. That probably means checking what the find button hands to the map screen, and it still has to be checked.

@@ -18,9 +18,15 @@
  * Shows the logged-in user's agent (extra MyAgentInfoJSON, one element of the agents answer) on
  * the detail layout, with a button to find an agent on the map. It always returns an Intent, as
  * MyAgentInfoMenuActivity reads its extras: ERRORTYPE 2 when the agent could not be shown, and
- * result MY_AGENT_INFO_LOG_OUT when the user is no longer logged in.
+ * result MY_AGENT_INFO_LOG_OUT when the user is no longer logged in. The optional extra
+ * MyAgentLocation gives the office location as "latitude,longitude"; without a valid one "0,0" is used.
  */
 public class MyAgentInfoActivity extends MappableDetailActivity {
+
+	/** Optional extra with the agent's office location as "latitude,longitude". */
+	public static final String EXTRA_LOCATION = "MyAgentLocation";
+
+	private static final String UNKNOWN_LOCATION = "0,0";
 
 	@Override
 	protected void showDetails() {
@@ -45,11 +51,37 @@
 			}
 
 			showDetails(R.string.my_agent_title, R.drawable.agent_placeholder, agency.getFullName(), agent.getFullName(), false,
-					phone, email, agency.getAddresses().isEmpty() ? null : agency.getAddresses().get(0), "0,0");
+					phone, email, agency.getAddresses().isEmpty() ? null : agency.getAddresses().get(0), getAgentLocation());
 		} catch (JSONException e) {
 			showError();
 			setResult(RESULT_OK, new Intent().putExtra("ERRORTYPE", 2));
 		}
+	}
+
+	/**
+	 * Returns the location from extra MyAgentLocation as "latitude,longitude", or "0,0" when it is
+	 * missing or not a valid pair of coordinates.
+	 */
+	private String getAgentLocation() {
+		String location = getIntent().getStringExtra(EXTRA_LOCATION);
+		if (location == null) {
+			return UNKNOWN_LOCATION;
+		}
+		String[] parts = location.split(",", -1);
+		if (parts.length != 2) {
+			return UNKNOWN_LOCATION;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return UNKNOWN_LOCATION;
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LOCATION;
+		}
+		return parts[0].trim() + "," + parts[1].trim();
 	}
 
 	/**
